An incomplete success answer to a campaign completion request is misread. If the body has no status, the campaign counts as resolved and its failed entry is removed. If there is no body at all, the campaign's state is never cleared and no failed entry is made. In both cases a completion can be lost. Both should clear the state, count the campaign as failed and be tracked with status -1. A server time or error message that the server leaves out or sends as null should be tracked as null, not as text. Answers with a readable status keep their current outcome.

The class comment promises that each outcome clears the campaign's state in OfferCompletionTracker and adds or removes the failed-campaign entry. onSuccess does not keep that promise for every answer. Its clearState call and all three status branches sit inside a check that parseResult and parseResult.data are not null. When the server answers with success but no body was parsed, the only campaignManager call that still happens is trackCompletion with status -1. The campaign then keeps whatever state it had while the request was running, although the request is over.

The second problem is inside that check. The status is read with optInt("status"), and this overload returns 0 when the field is absent or cannot be read as a number. Zero is also a real status here: it takes the branch that calls removeFailedCampaign, so the campaign counts as resolved. A body that says nothing about the campaign therefore gets the same treatment as one that explicitly says 0. The log text in that branch even says that this should not happen, and a missing field is one way to arrive there.

Both problems have the same cause: the code does not separate "the server said so" from "the server did not say". The value for the second case already exists, because status starts at -1 and trackCompletion receives -1 when there is no body. I want that value to cover a missing or unreadable status as well, and I want the branches to run on it. Since -1 is neither 1 nor 0, it falls naturally into the last branch, which calls addFailedCampaign.

Take a success with status code 200 and a body that holds only a serverTime of "12:00". Today status becomes 0, removeFailedCampaign runs, and trackCompletion is told 0. With the change, optInt gets -1 as its fallback, so status is -1, addFailedCampaign runs, and trackCompletion is told -1 with the same "12:00". Now take a 200 with a null parseResult. Today neither clearState nor addFailedCampaign is called. With the change both are called, and trackCompletion still receives -1, a null server time and a null error message.

The smallest remedy for the missing body would be an else branch after the null check, with its own clearState and addFailedCampaign calls. I prefer to work out the status first and then run one chain of branches. That way clearState stands in a single place that no answer can bypass, and the rule for failed campaigns is not written twice inside onSuccess. The status 1 branch still reads completedOn from the body, which is safe because status can only be 1 when a body was there to supply it. A short comment should say so, since the null check no longer surrounds that line.

I also considered keeping the plain optInt and asking has("status") beforehand. That would catch an absent field, but not one that is present and holds JSON null or a word that is not a number; optInt would still turn those into 0. The overload with a fallback handles all of these cases together. A status sent as the string "1" is still converted to 1, so answers that work today because of that conversion keep working.

The text fields have the same weakness on a smaller scale. optString("serverTime") gives an empty string when the field is absent, and on Android it gives the text "null" when the field is JSON null. onError passes a real null for the server time because it has no body, so trackCompletion already has to accept null for "not known". The error message in onFailure behaves alike: it is null if there is no error object, but empty if the object has no message. A small private helper built on isNull can return null in these cases and otherwise the same text as before, including an empty string that the server really sends.

For example, a failure whose body is an error object with only a code, and no serverTime beside it, is tracked today with two empty strings. With the helper, both the server time and the error message are null. A failure whose error object has the message "expired" is still tracked with "expired". The status for failures stays -1, because onFailure does not read the body's status field, and I see no reason to begin reading it there.

I leave completedOn alone. It goes to setCompletedOn on the campaign rather than to tracking, and code that displays or parses the date probably relies on getting a non-null string once the campaign is completed. Handing it null could break such a reader, and a missing date does not alter whether the campaign was completed. So status 1 without completedOn still stores an empty string and still marks the campaign completed.

There is one visible effect to accept. addFailedCampaign receives notifyUser, so a user may now be told about a failure where nothing was said before. That seems right, because the app has no confirmation that the completion was recorded. OfferCompletionTracker creates this callback and passes itself in, so it owns the failed entries and probably sends them again later. If the server had in fact recorded the completion, a repeated request should be harmless, but how the server answers a repeat still has to be checked.

The literal -1 would now play a part in three methods and also serve as the fallback for parsing, so I give it a private constant and use it in all of them. The value itself must remain -1, since trackCompletion may forward it. Some comments need to follow the behaviour: the class comment should name the missing body and missing status as failures, and the remark in onFailure that it differs from onSuccess in clearing state without a body stops being true. The constructor and its parameters stay the same, so the call in OfferCompletionTracker needs nothing.

A test should pin down success with a null parseResult, with null data, with an absent status and with a status of JSON null. Each one should clear the state once, add the failed entry, never remove it, and track -1. Statuses 1, 0 and 2 should be checked beside them, to prove that completing, resolving and failing are unchanged. For the text fields, the cases worth having are absent, JSON null, empty and filled, for the server time in both onSuccess and onFailure and for the message in onFailure.

@@ -2,8 +2,9 @@
  * Handles the server's answer to a campaign completion request. Each outcome clears the campaign's
  * state in OfferCompletionTracker, adds or removes the failed-campaign entry, and reports through
  * trackCompletion with the start time given at construction. Success with status 1 marks the
- * campaign completed and status 0 counts as resolved. Any other status, a failure or an error
- * counts the campaign as failed.
+ * campaign completed and status 0 counts as resolved. Any other status, a success without a body
+ * or without a readable status, a failure or an error counts the campaign as failed. A server time
+ * or error message that the server leaves out is reported as null.
  */
 package com.meltario.freeway.android;
 
@@ -20,6 +21,11 @@
 import org.json.JSONObject;
 
 class CampaignRequestCallback extends ApiRequestCallback<JSONObject> {
+
+    /**
+     * Passed to trackCompletion when no status was read from the server's answer.
+     */
+    private static final int STATUS_UNKNOWN = -1;
 
     /**
      * Passed on to removeFailedCampaign and addFailedCampaign in every outcome.
@@ -44,6 +50,14 @@
         this.startTime = start;
     }
 
+    /**
+     * Returns the text of the named field, or null if there is no body or the field is absent or
+     * JSON null. An empty text sent by the server stays an empty text.
+     */
+    private static String readTextOrNull(JSONObject data, String name) {
+        return data == null || data.isNull(name) ? null : data.optString(name);
+    }
+
     @Override
     protected void onSuccess(int statusCode, ParseResult<JSONObject> parseResult) {
         super.onSuccess(statusCode, parseResult);
@@ -51,31 +65,28 @@
 
         Logger.info(OfferCompletionTracker.TAG, "On Success: " + statusCode
                 + ", campaign: " + campaign.getId());
-        // trackCompletion receives -1 when no parsed body exists. optInt yields 0 when "status" is
-        // absent, so a body without that field takes the status-0 branch.
-        int status = -1;
-        String serverTime = null, completedOn = null;
-        // Without a body, neither clearState nor any failed-campaign update runs; only
-        // trackCompletion is called.
-        if (parseResult != null && parseResult.data != null) {
-            status = parseResult.data.optInt("status");
-            serverTime = parseResult.data.optString("serverTime");
-            campaignManager.clearState(campaign);
+        // STATUS_UNKNOWN stands for an answer without a body, and for a body whose "status" is absent
+        // or unreadable. Neither tells what became of the campaign, so it counts as failed.
+        JSONObject data = parseResult == null ? null : parseResult.data;
+        int status = data == null ? STATUS_UNKNOWN : data.optInt("status", STATUS_UNKNOWN);
+        String serverTime = readTextOrNull(data, "serverTime");
+        // The request is over whatever the answer holds, so the state is always cleared.
+        campaignManager.clearState(campaign);
 
-            // Example: a body with status 1 stores completedOn, sets completed and removes the
-            // failed entry. A body with status 2 falls to the last branch and adds the entry.
-            if (status == 1) {
-                completedOn = parseResult.data.optString("completedOn");
-                campaign.setCompletedOn(completedOn);
-                campaign.setCompleted(true);
-                campaignManager.removeFailedCampaign(requestType, notifyUser);
-            } else if (status == 0) {
-                Logger.info(OfferCompletionTracker.TAG, "On Success: " + " This shouldn't happen. status: " + status + ", campaign  id: " + campaign.getId());
-                campaignManager.removeFailedCampaign(requestType, notifyUser);
-            } else {
-                Logger.info(OfferCompletionTracker.TAG, "On Success: " + " status: " + status + ", campaign  id: " + campaign.getId());
-                campaignManager.addFailedCampaign(requestType, notifyUser);
-            }
+        // Example: a body with status 1 stores completedOn, sets completed and removes the failed
+        // entry. Status 2 and STATUS_UNKNOWN fall to the last branch and add the entry.
+        if (status == 1) {
+            // Status 1 can only come from a body, so data is not null here.
+            String completedOn = data.optString("completedOn");
+            campaign.setCompletedOn(completedOn);
+            campaign.setCompleted(true);
+            campaignManager.removeFailedCampaign(requestType, notifyUser);
+        } else if (status == 0) {
+            Logger.info(OfferCompletionTracker.TAG, "On Success: " + " This shouldn't happen. status: " + status + ", campaign  id: " + campaign.getId());
+            campaignManager.removeFailedCampaign(requestType, notifyUser);
+        } else {
+            Logger.info(OfferCompletionTracker.TAG, "On Success: " + " status: " + status + ", campaign  id: " + campaign.getId());
+            campaignManager.addFailedCampaign(requestType, notifyUser);
         }
         // Runs for every success, always with a null error message.
         campaignManager.trackCompletion(campaign, statusCode, status, serverTime, null, startTime);
@@ -86,23 +97,23 @@
         Logger.info(OfferCompletionTracker.TAG, "On Fail, campaign: " + campaign.getId());
 
         reportApiErrorDefault(parseResult, statusCode, null);
-        // Stays -1 on failure because the body's status field is not read here.
-        int status = -1;
+        // Stays unknown on failure because the body's status field is not read here.
+        int status = STATUS_UNKNOWN;
         String serverTime = null, errMsg = null;
 
-        // Unlike onSuccess, state is cleared and the campaign counted as failed whether or not a
-        // body was parsed.
+        // As in onSuccess, state is cleared whether or not a body was parsed. A failure always
+        // counts the campaign as failed.
         campaignManager.clearState(campaign);
         campaignManager.addFailedCampaign(requestType, notifyUser);
 
         if (parseResult != null && parseResult.data != null) {
-            serverTime = parseResult.data.optString("serverTime");
-            // optString gives an empty string for a missing "message". errMsg stays null only when
-            // "error" is absent or is not an object.
+            serverTime = readTextOrNull(parseResult.data, "serverTime");
+            // errMsg stays null when "error" is absent or is not an object, and when its "message"
+            // is absent or JSON null.
             if (parseResult.data.has("error")) {
                 JSONObject error = parseResult.data.optJSONObject("error");
                 if (error != null) {
-                    errMsg = error.optString("message");
+                    errMsg = readTextOrNull(error, "message");
                 }
             }
         }
@@ -124,7 +135,7 @@
         // Handles a null exception. Status -1 and a null serverTime are reported because no body
         // exists on this path.
         String errMsg = exception == null ? null : exception.getMessage();
-        campaignManager.trackCompletion(campaign, statusCode, -1, null, errMsg, startTime);
+        campaignManager.trackCompletion(campaign, statusCode, STATUS_UNKNOWN, null, errMsg, startTime);
         return super.onError(statusCode, exception);
     }
 }
